The fault region can show message details that do not belong to the event on screen. If an event has no usable FaultMessageId, the URL, id and additional-info text of the previously shown event remain. The id is also wrong when the URL ends in a slash, starts with its only slash, or carries a query or fragment, and the text keeps the locale of whoever loaded the class first.

Details should describe only the current event, in the current viewer's language. A blank value should count as missing. A URL without an id should yield neither id nor text.

The three fault fields, mKaURL, mFaultMessageId and mAdditionalInfoMsg, are instance state that outlives a single call to initializeData. The list of rows is replaced on every call that receives an event, but these three are not. They change only when setFaultMessageDetails gets as far as a string-typed attribute, so every other route through the method leaves them holding what an earlier event put there.

For a non-null event there are three such routes. The context map can be null, in which case the helper never runs. The FaultMessageId entry can be absent, in which case the helper returns at once. Or the entry can have a type other than STRING, in which case the whole body is skipped. In each case, if the bean is reused, the getters hand back another event's id and link, presumably next to the new event's rows. For a hardware fault that is worse than showing nothing, because it sends the reader to the wrong article.

The simplest cure is to clear the three fields where the list is already renewed. I prefer that to assigning null in each early return of the helper, because the null-map route does not go through the helper at all, and because any return added later would have to remember the same duty. Once the fields start out null, the helper only has to fill in what it finds, and its explicit null branch is no longer needed.

The null-event case stays as it is. initializeData returns null before it touches anything, so both the rows and the fault fields remain from the previous call. The two stay consistent with each other there, and no new event is being displayed, so I see no reason to change that contract.

The second problem is how the id is cut out of the URL. The present code takes everything after the last slash of the entire string, provided that slash is at index 1 or later. That works for a plain path such as "a/b/ABC-1", where the last slash is at index 3 and the id is "ABC-1". It does not know where the path ends, though, and it does not consider that the last segment may be empty.

Take "a/b/ABC-1/". The last slash is now at index 9, so substring(10) yields an empty id, and the additional-info message is formatted around nothing. Under the new lines the trailing slash is stepped over, the end moves from 10 to 9, the preceding slash is found at 3, and the result is "ABC-1". The URL getter returns the string exactly as it came in both cases, since only the id needs interpretation.

Take "a/b/ABC-1?from=x/y" as well. Today the last slash sits inside the query, so the id comes out as "y", which looks plausible enough to go unnoticed. The new code first cuts the string at the first question mark or hash sign and then looks at the path alone, which gives "ABC-1" again. The order matters: stripping slashes before cutting the query would miss a path that ends in a slash just ahead of the question mark.

A value such as "/X" currently keeps its slash, because the test is for an index of at least 1. Treating the id as the last non-empty path segment makes that "X", which is the same rule as for every longer path. A bare id with no slash at all still comes back whole, because lastIndexOf returns -1 and the substring then starts at 0.

Absolute URLs need one more piece of care. If I only skipped trailing slashes, an address consisting of a scheme and a host would present the host name as the message id. The new code therefore looks for the "://" mark, moves on to the first slash after the host, and reports no id if there is none or if nothing but slashes follows. In that case the URL is still offered, but the id and the additional-info text stay null. The present code already sets both to null for a null string, so the page probably copes with that, though the page definition is worth checking.

I considered java.net.URI for the parsing. It would throw on values with spaces or other illegal characters, and this attribute comes from outside the class and may also be a bare id. A few index operations accept anything and need no exception path, and they stay close to the way the method already works. The price is that an id carried inside the query, as a parameter value, is not recognised; the present code has no notion of that form either.

Blank strings are the remaining odd input. A FaultMessageId of two spaces passes the null check today, so it becomes the URL and the id, and is formatted into the message. I treat it as missing, leaving all three fields null. I deliberately do not trim a value that has content, because the URL should reach the page as the event supplied it.

The third problem is the language of the text. The resource bundle sits in a static field that is filled when the class is initialized, using the locale of whichever execution context happened to be active then. Every later viewer gets the additional-info message in that first locale. Looking up the bundle at formatting time with the current context's locale fixes this, and ResourceBundle.getBundle keeps its own cache, so the lookup should not be a concern on an event page. The same locale goes to MessageFormat, so pattern and formatting agree; the only argument is a string, so its text is not affected.

This does move one failure. A missing bundle currently breaks class initialization, whereas afterwards it surfaces as a MissingResourceException from initializeData, and only for an event that has an id. I leave it uncaught, because a missing bundle is a packaging fault that should be seen. The bundle name remains as a constant, and the comments that describe one-time loading and retained values have to change with the behaviour.

A test should initialize one bean with a good FaultMessageId and then again with an event whose map is null, whose attribute is absent, whose attribute is numeric and whose attribute is blank, expecting null from all three getters each time. It should also pin the ids for the plain path, the trailing slash, the query containing a slash, the leading slash, the bare id and the address without a path. Finally, it should switch the context locale between two calls and check that the message comes from the matching bundle, which needs a bundle that is translated into both languages.

@@ -2,8 +2,9 @@
  * Builds the display data for an event-page region that shows one ILOM fault event. initializeData
  * must run first, because it sets the shared evtCtxt map and a fresh mNvDisplayList that both
  * private helpers read. It turns six known context attributes into localized name-value rows. It
- * then splits the FaultMessageId attribute into a URL, a message id and a formatted
- * additional-info message. The getters return whatever the last call to initializeData left
+ * then splits the FaultMessageId attribute into a URL, a message id and an additional-info
+ * message in the current viewer's locale. Those three are cleared for every event, so they never
+ * describe an earlier one. The getters return whatever the last call to initializeData left
  * behind.
  */
 package oracle.sysman.db.ilom.custmzn;
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -37,12 +39,9 @@
   public static final String rscBundle = "";
   public static final Logger m_log = Logger.getLogger(ComputeNodelLOMFaultRegionBean.class);
   private static String ilomTgtType = "oracle_exa_ilom";
-  /**
-   * Loaded once when the class is initialized, using the execution context's locale at that
-   * moment, so later locale changes do not reload it.
-   */
-  private static ResourceBundle ilomRsc =
-    ResourceBundle.getBundle("oracle.sysman.db.ilom.ILOMMsg", EMExecutionContext.getExecutionContext().getLocale());
+  // Only the name is shared. The bundle is looked up per event, in the viewer's locale.
+  private static final String ILOM_MSG_BUNDLE = "oracle.sysman.db.ilom.ILOMMsg";
+  private static final String SCHEME_MARK = "://";
 
   /**
    * The method uses the Read-Only objects provided by EM Framework to
@@ -61,11 +60,14 @@
     // A new list on each call keeps rows from an earlier event from piling up.
     mNvDisplayList = new ArrayList<NameValueDisplay>();
 
+    // The fault message details must not outlive the event they came from.
+    mKaURL = null;
+    mFaultMessageId = null;
+    mAdditionalInfoMsg = null;
 
     // fetch the context data
     this.evtCtxt = this.mEvent.getEventContextAttribs();
-    // With no context map, the list stays empty and the three fault fields keep their values from
-    // any earlier call.
+    // With no context map, the list stays empty and the three fault fields stay null.
     if (evtCtxt != null)
     {
       setNameValue("ChassisId", "chassis_id");
@@ -91,11 +93,17 @@
     return mNvDisplayList;
   }
 
+  /**
+   * @return the localized text for the message id, or null when there is no id
+   */
   public String getAdditionalInfoMsg()
   {
     return mAdditionalInfoMsg;
   }
 
+  /**
+   * @return the last path segment of the fault message URL, or null when it has none
+   */
   public String getFaultMessageId()
   {
     return mFaultMessageId;
@@ -108,40 +116,62 @@
 
 
 
+  /**
+   * Fills the fault fields that initializeData has cleared. A missing, non-string or blank
+   * attribute leaves all three null.
+   */
   private void setFaultMessageDetails()
   {
-    String columnName = "FaultMessageId";
-    
-    EventContextValue ecv = evtCtxt.get(columnName);
-    if (ecv == null)
+    EventContextValue ecv = evtCtxt.get("FaultMessageId");
+    if (ecv == null || ecv.getType() != EventContextValue.ContextType.STRING)
       return;
-    
-    // For non-string values nothing is assigned, so earlier values remain.
-    if (ecv.getType() == EventContextValue.ContextType.STRING) {
-      String urlFromMsgId = ecv.getStringValue();
-      if (urlFromMsgId == null) {
-        mKaURL = null;
-        mFaultMessageId = null;
-        mAdditionalInfoMsg = null;
-      } else {
-        mKaURL = urlFromMsgId;
-        // extract msg id
-        int indx = urlFromMsgId.lastIndexOf("/");
-        // For "a/b/ABC-1" the last slash is at index 3, giving "ABC-1". For "/X" the index is 0,
-        // so the whole string "/X" is kept. A trailing slash gives an empty id.
-        if (indx >= 1)
-          mFaultMessageId = urlFromMsgId.substring(indx + 1);
-        else
-          mFaultMessageId = urlFromMsgId;
-
-        // use the message
-        MessageFormat mf =
-          new MessageFormat(ilomRsc.getString(ILOMMsgID.ADDITIONAL_INFO_MSG));
-        // The extracted id fills argument 0 of the bundle's pattern.
-        mAdditionalInfoMsg = mf.format(new Object[] { mFaultMessageId });
-
-      }
+
+    String urlFromMsgId = ecv.getStringValue();
+    if (urlFromMsgId == null || urlFromMsgId.trim().isEmpty())
+      return;
+
+    mKaURL = urlFromMsgId;
+    mFaultMessageId = extractMessageId(urlFromMsgId);
+    if (mFaultMessageId != null)
+      mAdditionalInfoMsg = formatAdditionalInfo(mFaultMessageId);
+  }
+
+  /**
+   * Finds the last non-empty path segment. "a/b/ABC-1", "a/b/ABC-1/" and "a/b/ABC-1?from=x/y"
+   * all give "ABC-1", and a bare "ABC-1" is returned as it is.
+   */
+  private static String extractMessageId(String url)
+  {
+    // the path ends where a query or a fragment begins
+    String path = url.split("[?#]", 2)[0];
+
+    // a host name is not a message id
+    int schemeIndx = path.indexOf(SCHEME_MARK);
+    if (schemeIndx >= 0) {
+      int pathIndx = path.indexOf('/', schemeIndx + SCHEME_MARK.length());
+      if (pathIndx < 0)
+        return null;
+      path = path.substring(pathIndx);
     }
+
+    // step over trailing slashes
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    if (end == 0)
+      return null;
+
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  private static String formatAdditionalInfo(String messageId)
+  {
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    ResourceBundle ilomRsc = ResourceBundle.getBundle(ILOM_MSG_BUNDLE, locale);
+    MessageFormat mf =
+      new MessageFormat(ilomRsc.getString(ILOMMsgID.ADDITIONAL_INFO_MSG), locale);
+    // The message id fills argument 0 of the bundle's pattern.
+    return mf.format(new Object[] { messageId });
   }
 
   private void setNameValue(String columnName, String nlsId)
